showDialog always labels its buttons "取消" and "确定", and the single-button layout keeps whatever text its layout gives it. Callers asking for a specific action such as "retry" or "delete" cannot say so. Callers should be able to choose the confirm and cancel labels, and existing calls should look exactly as they do today.

Today showDialog writes fixed labels onto the two-button row. bt1_quxiao becomes "取消" and bt2_queding becomes "确定". It never sets the text of bt_queding, the single button shown when isDoubleBtn is false, so that button shows whatever text the dialog_normal layout carries. A caller that wants "删除" or "重试" on the confirm button has to copy the whole method. The sibling showNoticeDialog already relabels its button to "立即前往", so per-dialog labels are clearly wanted. showDialog just has no way to ask for them.

I'll add an overload of showDialog that also takes positiveText and negativeText. The existing six-argument signature stays and delegates with null for both labels, so current callers compile and behave unchanged. I considered changing the existing signature or adding setters on a builder. The first would break every caller. The second is far more than this small static helper needs. A null label means "keep today's text". That way the old path can reuse the same body without hard-coding "确定" onto bt_queding, which would silently change the single-button dialog's label.

Edge cases: with a null positiveText, bt2_queding still reads "确定" and bt_queding is left alone. With a non-null positiveText, both confirm buttons get it, because only one of them is visible depending on isDoubleBtn. An empty string is treated as a real label, not as a default. The listeners, the handling of msg and the cancelable flag stay as they are. The class comment above the first showDialog still describes its parameters, and the new overload gets a short comment explaining the null convention. A test should check that the six-argument call still shows "取消"/"确定" and that explicit labels reach both bt2_queding and bt_queding.

Example: showDialog(ctx, "提示", "确认删除?", false, true, dci) shows "取消" and "确定" before and after. showDialog(ctx, "提示", "确认删除?", false, false, "删除", null, dci) shows a single button reading "删除". Today it would show the layout's default text with no way to change it.

@@ -34,6 +34,14 @@
 	 * the two-button row and shows the single-button one.
 	 */
 	public static void showDialog(Context context, String title, String content, boolean remaek, boolean isDoubleBtn, final DialogClickInterface dci) {
+		showDialog(context, title, content, remaek, isDoubleBtn, null, null, dci);
+	}
+
+	/**
+	 * Same as above, with custom button labels. A null positiveText keeps "确定" on the two-button
+	 * confirm and the layout's own text on the single button; a null negativeText keeps "取消".
+	 */
+	public static void showDialog(Context context, String title, String content, boolean remaek, boolean isDoubleBtn, String positiveText, String negativeText, final DialogClickInterface dci) {
 		AlertDialog.Builder mDialog = new AlertDialog.Builder(context);
 		// Back presses and outside taps do not close the dialog, so only its buttons do.
 		mDialog.setCancelable(false);
@@ -66,8 +74,11 @@
 			tv_content.setVisibility(View.VISIBLE);
 		}
 
-		bt1_quxiao.setText("取消");
-		bt2_queding.setText("确定");
+		bt1_quxiao.setText(negativeText != null ? negativeText : "取消");
+		bt2_queding.setText(positiveText != null ? positiveText : "确定");
+		if (positiveText != null) {
+			bt_queding.setText(positiveText);
+		}
 
 		if (!isDoubleBtn) {
 			rl_doublebtn.setVisibility(View.GONE);
